When the absolute-location debug property is on, error, warning and info messages are echoed with their raw stream position, but fatal errors are not. A fatal error is the one most in need of that raw position when a translated location looks wrong, so it should be echoed too.

The analyser translates every absolute stream position through file_structure before reporting it. When the system property sec.debug.show_absolute_error_location is true, error, warning and info each post a second info message, at the same translated file, line and column, whose text is "(absolute location is " followed by the raw position. fatalError deliberately skips this, and a comment says so. That leaves a gap. A fatal report caused by a bad position mapping, or one raised at a spot where the file structure is suspect, is exactly where comparing the raw and translated positions helps. Today the flag tells the developer nothing about it.

I will give fatalError the same echo, built the same way: an ErrorMessage posted through message_box.info, with the translated location and the same text. The other methods post the echo after the main message. Here I post it before the fatal message. A fatal report probably throws or otherwise ends processing, which still has to be checked against MessageBox. If it does, an echo placed after it would never appear. Posting first costs nothing when processing goes on, and it keeps the echo right next to the fatal message in the output. I keep the shape of the existing echo blocks rather than pulling them into a shared helper, so the error, warning and info paths stay exactly as they are.

Two comments become false and need mending. One is the inline note in fatalError that says no echo is added. The other is the field's Javadoc, which lists only error, warning and info and should now also name fatalError and its ordering. With the flag off, nothing changes: the fatal message is built exactly as before.

Example: a fatal error at a raw position that maps to file a.c, line 3, column 5. With the flag on, today only the fatal message at a.c 3:5 appears. Afterwards an info at a.c 3:5 reading "(absolute location is " plus the raw position comes first, then the same fatal message. A test should set the property, trigger fatalError and check both messages and their order.

@@ -19,8 +19,9 @@
 
     /**
      * Set only when the system property sec.debug.show_absolute_error_location is "true" (case
-     * ignored). It makes error, warning and info add a second info message that carries the
-     * untranslated position.
+     * ignored). It makes fatalError, error, warning and info add a second info message that
+     * carries the untranslated position. For fatalError that message is posted before the fatal
+     * one, since a fatal report may end processing.
      */
     private final boolean debug_show_absolute_error_location = Boolean.getBoolean("sec.debug.show_absolute_error_location");
     protected FileStructure file_structure;
@@ -43,7 +44,13 @@
     // Convert absolute position to relative using file_structure
     protected void fatalError(String message, Position position) {
         FilePosition fp = file_structure.getFilePosition(position);
-        // Unlike error, warning and info, no debug echo of the absolute position is added here.
+        // The debug echo of the absolute position is posted before the fatal message, because
+        // reporting a fatal error may stop processing and an echo placed after it would be lost.
+        if (debug_show_absolute_error_location) {
+            message_box.info(new ErrorMessage(new File(fp.getFileName()),
+                    new Position(fp.getLine(), fp.getColumn()),
+                    "(absolute location is " + position + ")"));
+        }
         message_box.fatal(new ErrorMessage(new File(fp.getFileName()),
                 new Position(fp.getLine(), fp.getColumn()), message));
     }
